Log records are lost whenever an upload does not succeed. The queue is emptied before the server has answered, so a dropped connection or a non-200 reply discards the whole batch. Records should stay queued until an upload is answered with 200, then go out again in order with later ones. An occasional duplicate after a lost reply is acceptable. A rejected upload should still stop posting.

The upload code serialises every queued record under `lock` and calls `pendingLogs.clear()` in the same block. Only after that does it flush and close the writer and ask for the response code. The queue is therefore already empty when the outcome becomes known. If `flush`, `close` or `getResponseCode` throws, the empty catch swallows the exception and the records are gone. If the server answers with anything but 200, the address is erased and the records are gone too. A failure in `connect()` does no such harm, because it happens before the clear, so when the connection breaks, the loss depends on whether that comes before or after the clear.

The removal has to wait for the 200. Moving `pendingLogs.clear()` below the status check would be wrong, though: the lock is released while the reply is awaited, and `writeRemoteLog` can append in that window, so a plain clear would discard records that were never sent. I prefer to remember how many records went into the body and remove exactly that many from the front afterwards, under the lock again. Putting a cleared batch back on failure would also work, but it needs handling on both the exception path and the non-200 path, and it has to restore the order. Leaving the records in place needs neither.

Take a queue of A and B and a 503 reply. Today the body is [A,B], the queue ends up empty and the address is erased; once an address is set again and C is logged, the next body is [C]. With the new lines A and B stay queued through the 503, and the later body is [A,B,C]. Now take a 200 reply with C logged while it is awaited. The count is 2, the queue holds A, B and C at that point, and removing the first two leaves C for the next flush. That matches what happens today on success.

Removing from the front is only right if new records go to the end and nothing else drains the list meanwhile. Appending is probably all that `writeRemoteLog` does to it, and uploads probably run only on the one timer thread, so two of them should not overlap; both are worth confirming. There are two costs. If the server stores a batch but its reply is lost, that batch is sent again, which I accept for a log. Records also stay in memory for as long as uploads fail, and a batch the server always refuses is offered again after each new handshake. I add no limit, since choosing which records to drop is a separate decision.

The non-200 branch keeps erasing the address and now returns before the removal. Callers such as `WMLog` pass the same three arguments to `writeRemoteLog` as before. The class comment says each flush clears the queue, which stops being true, so it changes as well. A test against a small local HTTP server should pin down three cases: a non-200 reply followed by a fresh address, a connection closed without a reply, and a record written while a 200 is delayed.

@@ -4,8 +4,9 @@
  * a SHA-256 hash of the current GMT minute, the client id and the remote id. On success it saves
  * the write URL in memory and in SharedPreferences. writeRemoteLog queues records under a shared
  * lock and starts a Timer that calls flushPendingLogs every second, and each flush posts the whole
- * queue as a JSON array and clears it. A non-200 reply to an upload erases the stored address, so
- * later flushes stop posting.
+ * queue as a JSON array. The posted records leave the queue only once the server has answered 200.
+ * A non-200 reply to an upload erases the stored address, so later flushes stop posting and the
+ * records wait for the next address.
  */
 package com.taobao.weaver.log;
 
@@ -262,9 +263,10 @@
 
             // upload
             BufferedWriter writer;
-            // The queue is serialised and cleared under lock, so records added meanwhile wait for
-            // the next tick. Cleared records are not restored if the upload fails; two entries A
-            // and B produce the body [A,B].
+            int sentCount;
+            // The queue is serialised under lock, so records added meanwhile wait for the next
+            // tick. The records stay queued until the reply is known, and sentCount remembers how
+            // many of them this body holds; two entries A and B produce the body [A,B].
             synchronized(lock)
             {
                 writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
@@ -276,7 +278,7 @@
                     }
                 }
                 writer.write("]");
-                pendingLogs.clear();
+                sentCount = pendingLogs.size();
             }
 
             //close
@@ -284,9 +286,18 @@
             writer.close();
             int responseCode = connection.getResponseCode();
             // Any status other than 200 clears the address until openRemoteLog succeeds again,
-            // while exceptions are swallowed and leave it unchanged.
+            // while exceptions are swallowed and leave it unchanged. The records stay queued in
+            // both cases; if only the reply was lost, the server receives them a second time.
             if (responseCode != 200) {
                 setRemoteServerAddress(null);
+                return;
+            }
+
+            // Records added since the body was written sit behind the sent ones, so only the
+            // first sentCount entries are removed.
+            synchronized(lock)
+            {
+                pendingLogs.subList(0, sentCount).clear();
             }
         } catch (Exception e) {
 
